Pictures put on maps look blocky and banded. Every pixel is snapped to its single nearest map colour. So soft gradients such as skies, skin and shadows turn into a few flat stripes, and photos lose most of their detail. This is worst at the 128 by 128 size most pictures end up at. The renderer should dither pictures while turning them into map colours, so that the colour error of each pixel is spread over its neighbours and gradients read as smooth. Transparent areas must stay transparent, and each picture is still drawn only once.

Right now the constructor resolves a picture from a file, a URL or the cached id file. It falls back to Pixelator.error and optionally stretches the picture with resizeImage. All of this ends in the image field. render then hands that image to mc.drawImage(0, 0, image) the first time it is called and sets rendered. The conversion from true colour to the map's small palette is left entirely to the canvas, and that conversion is a plain nearest-colour match per pixel. That is the cause of the banding. Any run of pixels whose true colours fall between two palette entries collapses onto one entry, and the boundary where the nearest entry changes shows as a hard edge.

The fix belongs in this class. Loading, scaling and drawing the picture is its whole job, and it is also the only place that knows the finished image before it reaches the canvas. I want Floyd–Steinberg error diffusion. It is cheap, it needs only two rows of error state, and it is the usual choice for limited palettes. For each pixel I take its colour plus the error carried to it, clamp each channel to 0..255 and find the nearest map colour with MapPalette.matchColor. Then I read that colour back with MapPalette.getColor and push the difference on. Seven sixteenths goes to the right neighbour. Three, five and one sixteenths go to the lower-left, lower and lower-right pixels.

I also considered dithering inside resizeImage. But that only runs when Pixelator.resize is set, and the error picture and unscaled pictures skip it. The palette step applies to every picture, so the dithering has to sit after the final image is chosen, at the end of the constructor. I also considered drawing a dithered BufferedImage with drawImage. That would not work: the canvas would match the already-matched colours again, and any rounding in that step would undo the point. So render writes the palette indexes itself with mc.setPixel.

This changes how the work is split between the constructor and render. The constructor now also produces a byte array of map colour indexes, stored with its width and height. render only copies those bytes onto the canvas in a double loop and then sets rendered as before. The doc comment on render stays true, because only the first call draws. The class header still says the picture is drawn once. I extend it with a sentence saying pictures are dithered into map colours, so a reader of the top comment knows about the new step.

Size matters for cost. matchColor scans the palette for every call. Doing that for every pixel of a large unscaled download, say 1920 by 1080, would be millions of palette scans per map for pixels that never show. The canvas is 128 by 128, and drawImage at 0, 0 only ever showed the top-left part that fits. So before dithering I copy the visible region into a TYPE_INT_ARGB BufferedImage of min(width, 128) by min(height, 128). I dither only that. A 300 by 200 picture with resize off therefore gets 128 by 128 pixels dithered, which is the same area that was visible before. The error that would diffuse past the right or bottom edge of that region is dropped. That differs slightly from dithering the whole picture, but those pixels are never seen.

The copy into a fresh ARGB image also solves a typing problem. The image field is a java.awt.Image, and Pixelator.error is probably a plain Image or a BufferedImage of unknown type. Reading pixels through getRGB on a known ARGB buffer gives a uniform path for all sources. If the image reports a width or height of zero or less, or the field is null, no pixels are prepared and render returns at once. That keeps the old image == null early return working for an error picture that is missing.

Transparency needs care. A pixel whose alpha is below 128 becomes MapPalette.TRANSPARENT and passes no error to its neighbours. Otherwise a transparent border would push invented colour into the opaque edge of the picture. Bukkit's own image conversion probably uses the same alpha threshold, so a picture with a half-transparent frame shows the same transparent area as before. The fully transparent areas of a scaled ARGB picture also stay see-through. The matched colour passed to matchColor is always built opaque, so it never comes back as transparent by accident.

The error rows are float arrays, width plus two entries wide. Pixel x reads slot x + 1. That leaves slots 0 and width + 1 as overflow for the left and right neighbours at the edges, so no bounds checks are needed. After each row the arrays swap and the new next row is zeroed with Arrays.fill. The error is rounded before it is added to a channel, and the channel is clamped. So a dark pixel that received a large negative error simply becomes 0 and does not wrap.

matchColor and getColor are deprecated in newer server APIs but still present. I mark the dithering helper with @SuppressWarnings("deprecation") rather than pull in another library. getColor probably exists in the API version the plugin builds against, but that still has to be checked. The new imports are java.awt.Color, java.util.Arrays and org.bukkit.map.MapPalette.

Here is an example. Take a horizontal grey ramp from 0 to 255 across 128 pixels, with resize on. Today each column is matched independently. Every run of columns between two grey palette entries becomes one flat grey, and the ramp shows as a handful of vertical stripes. With dithering, a column whose grey lies between two entries comes out as a mix of both entries. The mix follows how close the true value is to each, and the eye averages it back into a smooth ramp. Take instead a fully transparent pixel with alpha 0. It gives TRANSPARENT both today and after the change.

Callers are unaffected. MapUtil still calls new PictureRenderer(path, url, id) and adds the result as a renderer, and neither the constructor signature nor render's signature changes. The cached id .jpg is still written from the undithered download. The stored file stays a plain picture, and a later load dithers it the same way. Loading, fallback and resizing run exactly as before. Only the step after the image is chosen is new.

A test should pin down four things. A solid colour that exactly matches a palette entry produces that single index everywhere, with no noise, because the error stays zero. A pixel with alpha 127 maps to TRANSPARENT while alpha 128 does not. A 300 by 200 input yields a 128 by 128 index array. And render writes pixels only on its first call, leaving the canvas untouched on the second.

@@ -3,23 +3,27 @@
  * under plugins/Pixelator, a URL, or, when savePictures is on, a cached <id>.jpg that is
  * downloaded and written on first use and read back afterwards. A failed load or a path outside
  * the plugin folder falls back to the shared Pixelator.error image. A loaded picture is scaled to
- * Pixelator.width by Pixelator.height when resize is set.
+ * Pixelator.width by Pixelator.height when resize is set. The visible part of the final picture is
+ * dithered into map colours once, so gradients do not collapse into flat bands.
  */
 package com.IxroTro.Pixelator.Util;
 
 import com.IxroTro.Pixelator.Pixelator;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 import org.bukkit.entity.Player;
 import org.bukkit.map.MapCanvas;
+import org.bukkit.map.MapPalette;
 import org.bukkit.map.MapRenderer;
 import org.bukkit.map.MapView;
 
@@ -30,6 +34,16 @@
      * Set after the first draw so later render calls return at once.
      */
     private Boolean rendered;
+    /**
+     * A map canvas is this many pixels wide and high; nothing beyond it is ever shown.
+     */
+    private static final int CANVAS_SIZE = 128;
+    /**
+     * Map colour indexes of the visible part of the picture, row by row, pixelWidth per row.
+     */
+    private byte[] pixels;
+    private int pixelWidth;
+    private int pixelHeight;
 
     public PictureRenderer(String path, Boolean url, int id) {
         this.path = path;
@@ -103,6 +117,9 @@
         if (img != null && Pixelator.resize) image = resizeImage(img);
         else if (img != null) image = img;
         else image = Pixelator.error;
+
+        // The dithered colours are worked out once here, so every render call only copies them.
+        preparePixels();
     }
 
     private static boolean isInPluginFolder(File file) throws IOException {
@@ -115,8 +132,14 @@
      * only the first call draws.
      */
     public void render(MapView mv, MapCanvas mc, Player p) {
-        if (rendered || image == null) return;
-        mc.drawImage(0, 0, image);
+        if (rendered || pixels == null) return;
+
+        for (int y = 0; y < pixelHeight; y++) {
+            for (int x = 0; x < pixelWidth; x++) {
+                mc.setPixel(x, y, pixels[y * pixelWidth + x]);
+            }
+        }
+
         rendered = true;
     }
 
@@ -132,4 +155,85 @@
         graphics.dispose();
         return nimg;
     }
+
+    /**
+     * Copies the part of the picture that fits on the canvas into an ARGB buffer and dithers it.
+     * A missing or empty picture leaves pixels null, so render draws nothing.
+     */
+    private void preparePixels() {
+        if (image == null) return;
+
+        int w = image.getWidth(null);
+        int h = image.getHeight(null);
+        if (w <= 0 || h <= 0) return;
+
+        pixelWidth = Math.min(w, CANVAS_SIZE);
+        pixelHeight = Math.min(h, CANVAS_SIZE);
+
+        BufferedImage visible = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = visible.createGraphics();
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+
+        pixels = dither(visible, pixelWidth, pixelHeight);
+    }
+
+    /**
+     * Converts the picture to map colours with Floyd-Steinberg dithering: the difference between a
+     * pixel and its nearest map colour is spread over the pixels right of and below it. Pixels
+     * with alpha below 128 stay transparent and pass no error on.
+     */
+    @SuppressWarnings("deprecation")
+    private static byte[] dither(BufferedImage img, int width, int height) {
+        byte[] result = new byte[width * height];
+        // Pixel x uses slot x + 1; slots 0 and width + 1 catch the error that falls off the edges.
+        float[][] current = new float[width + 2][3];
+        float[][] next = new float[width + 2][3];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = img.getRGB(x, y);
+
+                if ((argb >>> 24) < 128) {
+                    result[y * width + x] = MapPalette.TRANSPARENT;
+                    continue;
+                }
+
+                float[] error = current[x + 1];
+                int r = clamp(((argb >> 16) & 0xFF) + Math.round(error[0]));
+                int g = clamp(((argb >> 8) & 0xFF) + Math.round(error[1]));
+                int b = clamp((argb & 0xFF) + Math.round(error[2]));
+
+                byte index = MapPalette.matchColor(new Color(r, g, b));
+                Color matched = MapPalette.getColor(index);
+                result[y * width + x] = index;
+
+                float er = r - matched.getRed();
+                float eg = g - matched.getGreen();
+                float eb = b - matched.getBlue();
+
+                spread(current[x + 2], er, eg, eb, 7f / 16f);
+                spread(next[x], er, eg, eb, 3f / 16f);
+                spread(next[x + 1], er, eg, eb, 5f / 16f);
+                spread(next[x + 2], er, eg, eb, 1f / 16f);
+            }
+
+            float[][] swap = current;
+            current = next;
+            next = swap;
+            for (float[] e : next) Arrays.fill(e, 0f);
+        }
+
+        return result;
+    }
+
+    private static void spread(float[] target, float er, float eg, float eb, float weight) {
+        target[0] += er * weight;
+        target[1] += eg * weight;
+        target[2] += eb * weight;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
